The balance armor pieces give no diagnostics at all. When a piece misbehaves in game, such as wrong durability, wrong protection or the wrong texture layer, nothing in the log says which piece was built for which slot. A slot whose index falls outside the four-entry tables fails with a bare array index exception that does not name the slot or the value being looked up. We want the log to show which piece is created for which slot and which texture path is handed back. We also want a clear warning or error naming the slot and index whenever the lookups get something they do not expect. Returned values and thrown exceptions must not change.

Each piece of the balance armor builds the same anonymous ArmorMaterial in the abstract base constructor. Durability comes from `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80` and defence from `new int[]{12, 20, 24, 16}[slot.m_20749_()]`. The four nested classes pass a fixed EquipmentSlot and override getArmorTexture with a literal path. The leggings return the layer_2 file and the other three return layer_1. None of this writes a single log line, so nothing records what happened when something goes wrong.

The first weak spot is the table lookup. The existing comment says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception's message carries only the bad index and the array length. It does not say which slot produced the index, or whether the durability table or the defence table was being read. The material is anonymous and shared by all four pieces, so a stack trace from deep inside armor handling does not make it obvious which piece or which value was involved.

I want to keep the exception exactly as it is, since callers and crash handling may rely on the current behaviour. So I won't replace the throw with a clamped value or a custom exception. I'll add a small private static helper on BalanceItem that reads `slot.m_20749_()`, checks it against the table length, and logs an error naming the value ("durability" or "defense"), the slot, the index and the valid range. It then returns the index unchanged. Each getter pulls its table into a local array so it can pass `base.length`, and then indexes exactly as before. An out-of-range index still throws the same ArrayIndexOutOfBoundsException, but now an error line just above it explains what was being looked up. The helper has to be static because the anonymous material is created inside the argument list of `super(...)`, where no instance exists yet. A static method of the enclosing class is allowed there.

A worked example shows that normal values stay the same. For a slot whose index is 2, durability is 16 × 80 = 1280 today and with the change, and defence is 24 in both cases. The helper sees 2 inside 0–3 and logs nothing. For a hypothetical index of 4, today's code throws straight away with no context. With the change, an error line reads "Balance armor has no durability entry for slot … (index 4, expected 0-3)" and then the same exception follows. The comment on the durability getter currently says only that such an index would throw. I'll extend it to say the index is logged first, so the comment stays accurate.

The second gap is construction. Because the material is inline and identical for every piece, the only thing that tells the four items apart is the slot each one passes to the base constructor. After the `super(...)` call I'll add a debug line recording the slot and its `m_20749_()` index. That makes it easy to confirm at startup, with debug logging on, that each piece was built with the slot intended for it. I'm using debug rather than info because four lines per load are noise for normal players.

The third gap is textures. Each getArmorTexture ignores its stack, entity, slot and type and returns a fixed string. That is intended: the leggings use layer_2 and the rest use layer_1. But it hides a real class of mistakes. If the slot a piece is rendered for ever differs from the slot the piece was built for, the fixed path means the wrong layer is drawn with no hint why. I'll add a second static helper that takes the expected slot, the slot passed in, the type and the path. It warns if the two slots differ, logs the returned path at debug, and returns the path untouched. Each of the four overrides then returns through this helper with its own EquipmentSlot constant and its existing literal. The returned strings stay character for character the same, including layer_2 for the leggings only.

I'm choosing a shared helper over four inline blocks of logging because the four overrides differ only in slot and path. Repeating the same if-and-log in each would be four copies that can drift apart. One helper keeps the message format identical for every piece. The helper is protected and static, which keeps it within the class family and does not touch any public name that other code might use. The nested class names, constructors and override signatures all stay as they are.

Log volume is the main edge case. getArmorTexture is probably called on every render of an armored entity, so anything above debug on the normal path would flood the log. The routine path line is therefore at debug. The warning fires only on a slot mismatch, which should not happen in normal play and is exactly the case worth shouting about. The type argument can be null for the base layer, which is likely how it arrives in practice. Log4j formats a null argument as "null", so passing it straight through as a placeholder argument is safe and needs no guard.

For the logger I'll use log4j's LogManager and Logger, which the mod platform ships and which mod code typically uses. The logger is a private static final field named after BalanceItem, so all four pieces share it and one logger category controls the output. This needs two new imports. Nothing else in the file needs a new dependency.

I'm deliberately leaving the other material getters alone: the enchantability 9, the sound lookup, the repair ingredient, the name "balance" and the two 0f floats. They return constants and have no input that could go wrong in a way a log line would explain. The texture paths are literals and are not built from the material name, as the existing comment notes, so no extra logging is needed there.

A test should pin down that every returned value is unchanged. For each of the four pieces, the durability and defence for its own slot should match today's table values times 80 and the raw defence entry. Every texture call should return the same literal as before, whatever slot and type are passed. A mismatched slot passed to getArmorTexture should produce one warning and still return the fixed path. With a log appender attached, an index outside the table should produce exactly one error line naming the value and slot, followed by the same ArrayIndexOutOfBoundsException as today.

@@ -18,21 +18,38 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class BalanceItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(BalanceItem.class);
+
+	private static int slotIndex(EquipmentSlot slot, int length, String value) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= length) {
+			// The caller still indexes its array with this value, so the same
+			// ArrayIndexOutOfBoundsException follows; this only records which slot caused it.
+			LOGGER.error("Balance armor has no {} entry for slot {} (index {}, expected 0-{})", value, slot, index, length - 1);
+		}
+		return index;
+	}
+
 	public BalanceItem(EquipmentSlot slot, Item.Properties props) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks the base by m_20749_() and multiplies by 80, so index 0 gives 13 × 80 =
-				// 1040 and index 2 gives 16 × 80 = 1280. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
+				// 1040 and index 2 gives 16 × 80 = 1280. An index outside 0–3 is logged as an
+				// error and then still throws ArrayIndexOutOfBoundsException.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[slotIndex(slot, base.length, "durability")] * 80;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexes without scaling. The entries are 12, 20, 24 and 16, so index 2 gives 24.
-				return new int[]{12, 20, 24, 16}[slot.m_20749_()];
+				int[] defense = new int[]{12, 20, 24, 16};
+				return defense[slotIndex(slot, defense.length, "defense")];
 			}
 
 			@Override
@@ -66,6 +83,15 @@
 				return 0f;
 			}
 		}, slot, props);
+		LOGGER.debug("Created balance armor piece for slot {} (index {})", slot, slot.m_20749_());
+	}
+
+	protected static String armorTexture(EquipmentSlot expected, EquipmentSlot slot, String type, String path) {
+		if (slot != expected) {
+			LOGGER.warn("Balance armor piece for slot {} was asked for its texture as slot {}; returning {} regardless", expected, slot, path);
+		}
+		LOGGER.debug("Balance armor texture for slot {} (type {}): {}", slot, type, path);
+		return path;
 	}
 
 	public static class Helmet extends BalanceItem {
@@ -75,8 +101,9 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "power:textures/models/armor/balance__layer_1.png";
+			// Returns the same path whatever stack, entity, slot or type is passed; a slot other
+			// than HEAD is only logged.
+			return armorTexture(EquipmentSlot.HEAD, slot, type, "power:textures/models/armor/balance__layer_1.png");
 		}
 	}
 
@@ -87,7 +114,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/balance__layer_1.png";
+			return armorTexture(EquipmentSlot.CHEST, slot, type, "power:textures/models/armor/balance__layer_1.png");
 		}
 	}
 
@@ -99,7 +126,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings alone use the layer_2 file; the other three pieces share layer_1.
-			return "power:textures/models/armor/balance__layer_2.png";
+			return armorTexture(EquipmentSlot.LEGS, slot, type, "power:textures/models/armor/balance__layer_2.png");
 		}
 	}
 
@@ -110,7 +137,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/balance__layer_1.png";
+			return armorTexture(EquipmentSlot.FEET, slot, type, "power:textures/models/armor/balance__layer_1.png");
 		}
 	}
 }
